The trusted Wi-Fi screen looks exactly the same whether connecting on unknown Wi-Fi is switched on or off. The trusted networks are the exceptions to that option, so while it is off they have no visible bearing, yet nothing on the screen says so.

The list, its empty-state prompt and the add footer should look clearly inactive while the option is off. They should stay usable, so networks can still be curated in advance. Their look should follow the switch as soon as it is toggled and when the user returns to the screen.

Right now the activity builds its list, the empty view and the footer in onCreate, and never touches how they look afterwards. The switch is created in onCreateOptionsMenu. It is checked from the stored setting and then handed a fresh ConnectOnUntrustedCheckedListener. Nothing else observes it, so toggling it changes the stored setting and nothing on screen. onResume is an empty override that only calls super. The trusted list therefore renders at full strength no matter what isConnectOnUnknownWiFi() returns, even though the list is what that switch governs.

The outcome I want is that the list, its empty view and the footer are dimmed while the option is off and at full opacity while it is on. I do not want to disable them. A user may well want to add or remove trusted networks before turning the option on, and the empty view's click listener is the way into the add-known-networks flow. Disabling those views would take that away. Changing alpha only marks them as inactive and leaves every click path alone.

I'll put the visual change in one private helper, applyListState, taking the boolean state. It sets the same alpha on networkList, on footerView, and on whatever networkList.getEmptyView() returns. The empty view is set in onCreate, but I still guard it against null, because the helper should not depend on call order. Two float constants name the active and inactive alpha, 1.0f and 0.5f, so the choice is stated once rather than scattered. View.setAlpha needs API 11. The activity already relies on android.app.LoaderManager and CursorLoader from that level, so this adds no new requirement.

For live updates the obvious spot is the switch listener. But ConnectOnUntrustedCheckedListener lives in its own class and is only constructed here. I don't want to change what it does or teach it about this activity's views. So I wrap it. Because SwitchCompat.setOnCheckedChangeListener accepts a CompoundButton.OnCheckedChangeListener, the existing listener must already be one. I can hold it under that type and delegate to it from an anonymous CompoundButton.OnCheckedChangeListener that calls its onCheckedChanged first and then updates the list. That needs an import of android.widget.CompoundButton.

After delegating, the wrapper reads buttonView.isChecked() rather than trusting the isChecked argument. If the settings listener ever puts the switch back, for instance after a refusal, that setChecked call does not fire the wrapper again, because CompoundButton ignores a setChecked made while it is still notifying its listener. The outer call would then hold a stale argument, while reading the button gives the final position either way. I could instead read the stored setting back through getAppSettings(). But I can't be sure the settings listener writes synchronously; it probably does, yet the button is the thing I can be certain of.

In onCreateOptionsMenu the order still matters. setChecked runs before any listener is attached, so the existing comment about loading not triggering the listener stays true. Right after setting the checked state I call applyListState with the same stored value. That way the list matches the switch the moment the switch appears, whether the menu is built before or after onResume.

onResume is the other place the state has to be applied. It runs after onCreate on first start and every time the user comes back. The setting may have been changed on another screen in the meantime. So onResume reads getAppSettings().isConnectOnUnknownWiFi() and applies it to the list. This also covers the first display, so a separate call in onCreate would be redundant. The list and footer fields are assigned in onCreate, which always precedes onResume, so the helper never sees them null.

onResume should also bring the switch up to date if the stored value moved. Here there is a trap. Calling setChecked on the switch with the listener attached would run the settings listener, which probably writes the setting again and may have side effects beyond that. To avoid it, I keep the wrapper in a field, switchListener. onResume detaches it, sets the checked state, and attaches it again, and it only does so when the switch exists and its position actually differs. actionBarSwitch is null until the menu is created, and the existing comment says so. So the null check is needed, not defensive noise.

Some example values. Suppose the stored setting is false and the table has two trusted networks. Today the list shows both rows at alpha 1.0, and the footer is at alpha 1.0 too. With the change, onResume calls applyListState(false), so the list and footer get alpha 0.5 and the rows stay tappable. If the user then turns the switch on, the wrapper forwards the change to the settings listener. The button now reads true, so the list and footer go back to 1.0.

A second case is an empty table with the setting on. onLoadFinished sees a count of 0 and attaches AddKnownNetworksClickListener to the empty view, exactly as before. The empty view is at alpha 1.0. If the user turns the option off, the empty view drops to 0.5 but still opens the add flow when tapped. Nothing in onLoadFinished or onLoaderReset changes. The cursor swapping and the loader callbacks are untouched, as are the loader id, projection and URI.

Nothing outside this class should notice. The listener class still gets the same onCheckedChanged calls with the same arguments. The only difference is that it is invoked through the wrapper. The static getAppSettings() accessor, which ConnectOnUntrustedCheckedListener uses, keeps its signature. The add-known-networks listener still receives the activity in its constructor. Launching the activity by class from elsewhere is unaffected.

A test should pin down four things. The list, footer and empty view alphas match the stored setting after onResume. Toggling the switch flips them without any other call. When onResume finds a stale switch, it updates the switch without invoking the settings listener. Finally, rows, the footer and the empty view remain clickable while dimmed.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 public class SettingsConnectOnUntrustedActivity extends SettingsDrillDownActivity
     implements LoaderManager.LoaderCallbacks {
   /**
+   * Alpha of the trusted network views while connecting on unknown Wi-Fi is turned on.
+   */
+  private static final float ACTIVE_LIST_ALPHA = 1.0f;
+  /**
+   * Alpha of the trusted network views while connecting on unknown Wi-Fi is turned off.
+   */
+  private static final float INACTIVE_LIST_ALPHA = 0.5f;
+  /**
    * Handed to the cursor adapter in onCreate.
    */
   private AsyncQueryHandler queryHandler;
@@ -41,6 +50,10 @@
   private ListView networkList;
   private TextView footerView;
   private SwitchCompat actionBarSwitch;
+  /**
+   * Listener attached to actionBarSwitch; kept so it can be detached while the switch is synced.
+   */
+  private CompoundButton.OnCheckedChangeListener switchListener;
 
   static AppSettings getAppSettings() {
     return VpnApplication.getInstance().appSettings;
@@ -97,7 +110,19 @@
     // The checked state is set before the listener is attached, so loading it does not trigger the
     // listener.
     actionBarSwitch.setChecked(isConnectOnUnknownNetworkEnabled);
-    actionBarSwitch.setOnCheckedChangeListener(new ConnectOnUntrustedCheckedListener(this));
+    applyListState(isConnectOnUnknownNetworkEnabled);
+
+    final CompoundButton.OnCheckedChangeListener settingsListener =
+        new ConnectOnUntrustedCheckedListener(this);
+    switchListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        settingsListener.onCheckedChanged(buttonView, isChecked);
+        // Read the switch back, since the settings listener may have changed it again.
+        applyListState(buttonView.isChecked());
+      }
+    };
+    actionBarSwitch.setOnCheckedChangeListener(switchListener);
 
     return true;
 
@@ -138,6 +163,15 @@
   protected void onResume() {
     super.onResume();
 
+    // The setting may have changed elsewhere while this screen was in the background.
+    boolean isConnectOnUnknownNetworkEnabled = getAppSettings().isConnectOnUnknownWiFi();
+    if (actionBarSwitch != null && actionBarSwitch.isChecked() != isConnectOnUnknownNetworkEnabled) {
+      // Detach the listener so bringing the switch up to date does not write the setting again.
+      actionBarSwitch.setOnCheckedChangeListener(null);
+      actionBarSwitch.setChecked(isConnectOnUnknownNetworkEnabled);
+      actionBarSwitch.setOnCheckedChangeListener(switchListener);
+    }
+    applyListState(isConnectOnUnknownNetworkEnabled);
   }
 
   @Override
@@ -151,4 +185,19 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Dims the trusted network list, its empty view and the add footer while connecting on unknown
+   * Wi-Fi is turned off. The views stay enabled so networks can still be added or removed before
+   * the option is turned on.
+   */
+  private void applyListState(boolean connectOnUnknownEnabled) {
+    float alpha = connectOnUnknownEnabled ? ACTIVE_LIST_ALPHA : INACTIVE_LIST_ALPHA;
+    networkList.setAlpha(alpha);
+    footerView.setAlpha(alpha);
+    View emptyView = networkList.getEmptyView();
+    if (emptyView != null) {
+      emptyView.setAlpha(alpha);
+    }
+  }
 }
